The quality dialog always opens with the "OD" track ticked, or the first track if there is no "OD". Someone who prefers a smaller download has to change it for every video, and forgetting means fetching the largest one.

Have the dialog open on the quality the user last tapped and confirmed, even after an app restart and from whichever screen opens it. If a video lacks that quality, tick the next lower one available, otherwise the next higher. Confirming without tapping a row must not change what is remembered. Until something is remembered, keep today's preselection.

The preselection today depends only on the tracks. The constructor walks `mediaInfo.gettrackInfos()`, and each time a track's definition equals "OD" it stores that track's position in `trackIndex`. If several tracks are "OD" the last one wins, and if none is, `trackIndex` keeps its initial 0. Nothing the user did earlier enters into it.

A row tap does change `trackIndex`, but that field belongs to one dialog instance. `PromoteDetailActivity` and `PromoteGuiVideoActivity` both construct a new `QualityListDialog` when they need one, so a tap made for one video is gone by the next. The choice has to live somewhere that outlasts the dialog.

A static field would survive between dialogs but not a restart of the process, and a download habit is a lasting preference. `SharedPreferences` fits: one string in a private preferences file, read when the dialog is built and written on confirm. I reach it through `dialog.getContext()`, because `dialog` is assigned before anything else in the constructor needs it and this saves holding a second context. Both activities then share one remembered value without any change on their side.

What to store matters. A list position would be wrong, since position 2 in one video need not be the same quality as position 2 in another. The definition code from `getVodDefinition()` is what carries across videos, and it is the value the present loop already compares with "OD". So I store the code and look up its position afresh for each track list.

Take tracks FD, LD, SD, OD, and a user who taps SD and confirms. When the dialog next opens on the same kind of list, the present loop matches only the last entry and sets `trackIndex` to 3, so OD is ticked again. With the new lookup the stored code is "SD", the last track with that code sits at position 2, and that row is ticked. A user who just presses confirm now gets SD.

The harder case is a video that does not offer the remembered quality. Dropping straight back to OD would be the simplest answer, but it defeats the purpose: a person who settled on HD would be handed the heaviest track whenever HD is missing. So I need a notion of order, which `DEFINITIONS_BY_QUALITY` provides, running FD, LD, SD, HD, 2K, 4K, OD. Placing OD at the top is my reading of it as the source quality. Whether it ever ranks below 4K for some uploads still has to be checked, though a slip there only affects which row is ticked first.

`findClosestIndex` searches downwards from the remembered rank first and upwards only if nothing lower exists. I go down first because a lower quality is probably the smaller download, and an unexpectedly large one is the costlier surprise. With "HD" stored and tracks FD, SD, OD, the present code ticks position 2. The new code finds no HD, steps down to SD and ticks position 1. With "FD" stored and tracks OD, HD, SD, there is nothing below FD, so it climbs past LD to SD at position 2.

That fallback brings a trap with it. If every confirm were stored, a user who prefers HD and accepts a preselected SD for one video would have the preference silently overwritten, and it would drift downwards from there. That is why `rowPicked` exists: it turns true only inside `onItemClick`, and the confirm handler saves only when it is set. Accepting a substitute leaves "HD" in place, while tapping a row, even the one already ticked, counts as a real choice.

The same rule covers the first-time user. Someone who confirms the default untouched has expressed no preference, so nothing is stored and the next dialog behaves as it does now. Tapping a row and then closing the dialog without confirming stores nothing either, because the save sits in the confirm handler next to the lines that fill `mediaInfo`.

When there is no stored value, `findInitialIndex` ends in `Math.max(findLastIndex(tracks, DEFAULT_DEFINITION), 0)`. `findLastIndex` walks from the end, so it returns the last OD exactly as the loop does when later matches overwrite earlier ones, and -1 becomes 0 when there is none. The result therefore never goes negative, and the preselection stays as it is for anyone without a remembered quality.

Codes outside the ordered list need care too. If the user picks a track whose code is unknown to `DEFINITIONS_BY_QUALITY`, it is still stored, and an exact match still finds it in the next video. If it is absent there, `rankOf` gives -1, `findClosestIndex` gives up, and the default applies. Likewise, if the remembered code is ranked but the video holds only unranked ones, both searches come back empty and the default takes over. I prefer that to guessing a place for a code I know nothing about.

One limit remains. If a video has two tracks with the same definition, for instance in different formats, only the definition is remembered, so the last of them is ticked even if the user tapped the first. That matches how duplicate OD tracks are treated today, and storing the format as well would make the fallback much murkier for little gain. I leave it.

For the listener, the object handed over is filled by the same setters as now; only the track ticked at opening can differ. The preference is written just before `onQualitySelected`, with `apply()`, so the value is in memory at once and the disk write does not hold up the tap. A dialog opened straight from the listener would therefore already see the new pick. The comment on `trackIndex` describes the old starting rule, so it has to follow the new one, as does the summary at the top of the file.

A test should begin with empty preferences and pin the last OD, then position 0 for a list without OD. After a tapped and confirmed SD, a new dialog should tick SD. With HD stored, FD, SD, OD should give SD, and confirming that untouched should leave HD stored, which is the case most easily broken later. FD stored against OD, HD, SD should give SD, and a tap without confirm should store nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog listing the video tracks of a download item and lets the user pick one quality.
- * The constructor preselects a track, fills the list and wires the row and confirm clicks. On
- * confirm, the chosen track's details are written into the same DownloadMediaInfo and passed to
- * the listener. The inner adapter renders each track's definition code as a label with a check
+ * The constructor preselects a track, fills the list and wires the row and confirm clicks. The
+ * preselected track follows the quality the user last tapped and confirmed, which is kept in the
+ * shared preferences. On confirm, the chosen track's details are written into the same
+ * DownloadMediaInfo and passed to the listener.
+ * The inner adapter renders each track's definition code as a label with a check
  * mark on the selected row.
  */
 package com.branovia.m.cet.module.module.promote.course;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,29 @@
 import java.util.List;
 
 public class QualityListDialog {
+    private static final String PREFERENCES_NAME = "quality_list_dialog";
+    private static final String KEY_PICKED_DEFINITION = "picked_definition";
+    /**
+     * Definition preselected as long as no earlier pick can be used.
+     */
+    private static final String DEFAULT_DEFINITION = "OD";
+    /**
+     * Definition codes from the lowest quality to the highest, used to find a substitute when a
+     * video does not offer the remembered one.
+     */
+    private static final String[] DEFINITIONS_BY_QUALITY =
+            {"FD", "LD", "SD", "HD", "2K", "4K", "OD"};
+
     private Dialog dialog;
     /**
-     * Position in the track list of the chosen row: it starts at 0, moves to the last OD track and
-     * then to any clicked row.
+     * Position in the track list of the chosen row: it starts at the track found by
+     * findInitialIndex, or 0 without tracks, and moves to any clicked row.
      */
     private int trackIndex = 0;
+    /**
+     * True once the user has tapped a row, as opposed to accepting the preselected one.
+     */
+    private boolean rowPicked = false;
     private OnQualitySelectedListener onQualitySelectedListener;
 
     public QualityListDialog(Context context, final DownloadMediaInfo mediaInfo) {
@@ -44,13 +64,8 @@
         if (mediaInfo != null
                 && mediaInfo.gettrackInfos() != null
                 && mediaInfo.gettrackInfos().size() > 0) {
-            for (TrackInfo trackInfo : mediaInfo.gettrackInfos()) {
-                // If several tracks are "OD", the last one wins. If none is, trackIndex stays 0.
-                // The value stored is the track's list position, as a row click stores.
-                if (trackInfo.getVodDefinition().equals("OD")) {
-                    trackIndex = mediaInfo.gettrackInfos().indexOf(trackInfo);
-                }
-            }
+            // The value stored is the track's list position, as a row click stores.
+            trackIndex = findInitialIndex(mediaInfo.gettrackInfos());
             // Both setSelectedIndex and setData refresh the list.
             adapter.setSelectedIndex(trackIndex);
             adapter.setData(mediaInfo.gettrackInfos());
@@ -62,6 +77,7 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         adapter.setSelectedIndex(position);
                         trackIndex = position;
+                        rowPicked = true;
                     }
                 });
         ensure.setOnClickListener(
@@ -86,6 +102,11 @@
                             mediaInfo.setDuration(mediaInfo.getDuration());
                             mediaInfo.setStatus(DownloadMediaInfo.Status.Prepare);
                             mediaInfo.setFormat(trackInfo.getVodFormat());
+                            // Only a tapped row is remembered. Accepting a preselected substitute
+                            // must not replace the quality the user really prefers.
+                            if (rowPicked) {
+                                savePickedDefinition(trackInfo.getVodDefinition());
+                            }
                             onQualitySelectedListener.onQualitySelected(mediaInfo);
                         }
                         dismiss();
@@ -106,6 +127,78 @@
     public void setOnQualitySelectedListener(
             OnQualitySelectedListener onQualitySelectedListener) {
         this.onQualitySelectedListener = onQualitySelectedListener;
+    }
+
+    private SharedPreferences getPreferences() {
+        return dialog.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void savePickedDefinition(String definition) {
+        getPreferences().edit().putString(KEY_PICKED_DEFINITION, definition).apply();
+    }
+
+    /**
+     * Finds the position to preselect: the remembered definition, else the closest one on offer,
+     * else the default definition, else the first track.
+     */
+    private int findInitialIndex(List<TrackInfo> tracks) {
+        String picked = getPreferences().getString(KEY_PICKED_DEFINITION, null);
+        if (picked != null) {
+            int index = findLastIndex(tracks, picked);
+            if (index < 0) {
+                index = findClosestIndex(tracks, picked);
+            }
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.max(findLastIndex(tracks, DEFAULT_DEFINITION), 0);
+    }
+
+    /**
+     * Position of the last track with the given definition, or -1 if there is none.
+     */
+    private int findLastIndex(List<TrackInfo> tracks, String definition) {
+        for (int i = tracks.size() - 1; i >= 0; i--) {
+            if (tracks.get(i).getVodDefinition().equals(definition)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the track closest in quality to a definition that is not on offer, or -1 if the
+     * definition or all of the tracks are unranked.
+     */
+    private int findClosestIndex(List<TrackInfo> tracks, String definition) {
+        int wanted = rankOf(definition);
+        if (wanted < 0) {
+            return -1;
+        }
+        // Lower qualities come first, so that a substitute is not a larger download than needed.
+        for (int rank = wanted - 1; rank >= 0; rank--) {
+            int index = findLastIndex(tracks, DEFINITIONS_BY_QUALITY[rank]);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int rank = wanted + 1; rank < DEFINITIONS_BY_QUALITY.length; rank++) {
+            int index = findLastIndex(tracks, DEFINITIONS_BY_QUALITY[rank]);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private int rankOf(String definition) {
+        for (int rank = 0; rank < DEFINITIONS_BY_QUALITY.length; rank++) {
+            if (DEFINITIONS_BY_QUALITY[rank].equals(definition)) {
+                return rank;
+            }
+        }
+        return -1;
     }
 
     public interface OnQualitySelectedListener {
